Rebranded forums can define tabs named WEB or SUB-FORUM. When such a tab is built for a menu id the switch does not know, the regular factory already gives it the web or sub-forum icons. When the same tab comes through the rebranding factory, it is treated as an unknown name and shows up with no icon in either theme. These tabs should get the same icons from the rebranding path, including the right selected icon for the light and the dark theme. Their menu id and label should stay as they are.

Today getRebrandingTabItem maps a rebranding tab's name to a menu id and a set of icons through a chain of equalsIgnoreCase checks. It knows PROFILE, SUBSCRIBED, PARTICIPATED, UNREAD, TIMELINE, BROWSE and BLOG. Every other name lands in the final else, which sets darkIcon, lightIcon and menuId to 0, and selectedIcon keeps its initial 0. A tab named "web" or "Sub-Forum" therefore becomes an item with menu id 0 and no normal or selected icon.

The regular factory getTabItem already treats these two names specially. In its default case, a tab named WEB gets menu_web and menu_web_select for the light theme, and menu_web_dark and menu_web_select_dark for the dark theme. SUB-FORUM gets the matching menu_subforum drawables. The gap is only in the rebranding factory, which never learned these names. The fix belongs there, and getTabItem stays untouched.

One structural difference gets in the way. The rebranding factory keeps a single selectedIcon for both themes, and the javadoc says so explicitly. WEB and SUB-FORUM have distinct selected drawables per theme. Reusing one of them for both themes would show a dark-theme selected icon on a light background, or the reverse. So I introduce a separate selectedLightIcon local, initialised to -1 to mean "not set, use selectedIcon". Only the two new branches assign it. Every existing branch leaves it at -1, so their behaviour in both themes stays exactly what it is now.

The theme block then moves setIconSelected inside the two branches. In the light theme it uses selectedLightIcon when it was set, and selectedIcon otherwise. In the dark theme it always uses selectedIcon. The new branches put the dark selected drawable into selectedIcon, so the dark path needs no sentinel check. A resource id of -1 can never be a real drawable, so the sentinel cannot clash with a legitimate value. Zero could not serve as the sentinel, because PROFILE legitimately ends with a selected icon of 0.

I considered having the rebranding factory simply return getTabItem(context, 0, tab) for these two names. That would reuse the icon table, but the label rules differ. getTabItem falls back to the tab name when the display name is empty. The rebranding factory always uses tab.getDisplayName() as the label, even when it is empty. Delegating would quietly change the label of such tabs, which the task does not ask for. Duplicating four drawable references per name keeps the existing label behaviour intact.

The menu id for WEB and SUB-FORUM stays 0, the same as for unlisted names today. Callers that look items up by id see no difference. Because equals compares only the menu id, a WEB item still compares equal to any other id-0 item, as it does now. Name matching is case-insensitive, in line with the other branches and with getTabItem. The branches sit before the final else and after BLOG, so no earlier name can be shadowed. The javadoc has to change. Its claims that the selected icon is the same in both themes and that every other name gets no icons become false, so I reword both sentences.

Two examples show the effect. A tab named "web" in the dark theme currently yields menu id 0, icon 0 and selected icon 0. With the new lines it yields menu id 0, icon menu_web_dark and selected icon menu_web_select_dark. In the light theme the same tab gets menu_web and menu_web_select. A tab named "unread" in the light theme keeps menu id 1013, icon menu_unread_topics_new_select and selected icon menu_unread_topics_new, because selectedLightIcon stays -1 for it.

A test should build rebranding items for "web" and "SUB-FORUM" under both theme settings. It should assert the normal and selected icon ids, that the menu id is 0, and that the label equals the tab's display name. It should also pin down that an existing name such as UNREAD keeps one selected icon for both themes. An unlisted name such as "foo" should still get no icons, so the fallback branch is covered too.

@@ -45,13 +45,17 @@
   /**
    * Matches the tab name case-insensitively, so the tab's name must not be null. In the light
    * theme the item gets lightIcon, otherwise darkIcon. The selected icon is the same in both
-   * themes. SUBSCRIBED keeps the initial darkIcon. PROFILE gets no icons but menu id 1010, and any
-   * unlisted name gets no icons and menu id 0. The label always comes from the tab's display name.
+   * themes, except for WEB and SUB-FORUM, which get the same light and dark selected icons that
+   * getTabItem gives such tabs. SUBSCRIBED keeps the initial darkIcon. PROFILE gets no icons but
+   * menu id 1010. WEB, SUB-FORUM and any unlisted name get menu id 0, and unlisted names get no
+   * icons. The label always comes from the tab's display name.
    */
   public static TabItem getRebrandingTabItem(Context context, RebrandingTab tab, ForumStatus forumStatus)
   {
     int darkIcon = R.drawable.menu_ic_sub_new;
     int selectedIcon = 0;
+    // A separate selected icon for the light theme; -1 means the light theme uses selectedIcon too
+    int selectedLightIcon = -1;
     String name = tab.getName();
     String value = tab.getValue();
     int lightIcon;
@@ -102,6 +106,22 @@
       menuId = 1201;
       selectedIcon = R.drawable.menu_ic_blog_new;
       darkIcon = R.drawable.menu_ic_blog_new;
+    }
+    else if (name.equalsIgnoreCase("WEB"))
+    {
+      menuId = 0;
+      lightIcon = R.drawable.menu_web;
+      darkIcon = R.drawable.menu_web_dark;
+      selectedIcon = R.drawable.menu_web_select_dark;
+      selectedLightIcon = R.drawable.menu_web_select;
+    }
+    else if (name.equalsIgnoreCase("SUB-FORUM"))
+    {
+      menuId = 0;
+      lightIcon = R.drawable.menu_subforum;
+      darkIcon = R.drawable.menu_subforum_dark;
+      selectedIcon = R.drawable.menu_subforum_select_dark;
+      selectedLightIcon = R.drawable.menu_subforum_select;
     }
     else
     {
@@ -116,10 +136,11 @@
     item.setName(name);
     if (ThemeSettings.isLightTheme(context)) {
       item.setIconRes(lightIcon);
+      item.setIconSelected(selectedLightIcon == -1 ? selectedIcon : selectedLightIcon);
     } else {
       item.setIconRes(darkIcon);
-    }
-    item.setIconSelected(selectedIcon);
+      item.setIconSelected(selectedIcon);
+    }
     return item;
   }
 
